The address setters for the MAC, IPv4 address, netmask and gateway only half-check what they are given. A MAC written with colons, which is the usual notation, is rejected. An IPv4 string with too few parts leaves the old trailing bytes in place. Octets above 255 are stored as they are and later squeezed into one byte on the wire. A bad part can also leave the address half overwritten. The setters should accept both dash and colon MACs and store an address only when it is complete and in range. Otherwise they should fail with a clear message and change nothing.

Today each address setter splits its text and walks the resulting parts, parsing each one straight into the existing array slot. setMac splits on "-" and parses hex. setIpv4, setNetmask and setGwv4 split on "\\." and parse decimal with Integer.valueOf. Nothing compares the number of parts with the array width, and nothing checks the parsed value. The file's own comment on setMac admits that a short string leaves later entries unchanged.

This has several visible consequences. setMac("00:1a:2b:3c:4d:5e") splits on "-" into a single part, and Integer.valueOf of that whole string in radix 16 throws a NumberFormatException, so the common colon form cannot be used at all. setIpv4("192.168.1.300") stores 300 in the last slot. That value cannot fit the single byte per entry that the record reserves for it; writeIntToByte probably keeps only the low bits, so the device would get a different address from the one typed. setIpv4("10.0.0") fills three slots and silently keeps whatever the fourth held before. Because the loop writes as it goes, setNetmask("255.255.x.0") overwrites the first two octets and then throws, leaving a mixed mask behind.

I want one private helper that takes the text, a separator pattern, the expected part count, a radix and a name for messages, and returns a fully parsed int array or throws. Every setter then becomes a single assignment of that helper's result. The array is built completely before the field is touched, so a rejected string leaves the previous address intact. That is the atomic behaviour the current in-place loop cannot give. The expected counts come from STR_SIZE_MAC, STR_SIZE_IP, STR_SIZE_MASK and STR_SIZE_GATEWAY, the same widths readObject uses. Validation therefore matches what the wire layout will read back.

I considered keeping the in-place loop and adding checks inside it. That would still need a pre-pass to stay atomic, and it would still fail with a NullPointerException on an object that has never been read, because the arrays are null until then. Assigning a freshly built array handles both at once. The setters then work on a new instance, such as one built to be sent through reqSetWifiNetworkPara. getByteArrayOutputStream and toString still need all four arrays. A caller who sets only some of them still fails there, as today.

For the MAC separator I use the character class "[-:]", so both dashes and colons split. One consequence is that a mixed string like "00-1a:2b-3c:4d-5e" is accepted. I think that is harmless, since every part is still checked as hex in range. getMac keeps printing dashes, so its output does not change.

I split with a limit of -1 so trailing empty parts are kept. Without it, "1.2.3.4." would collapse to four parts and pass. With it, the fifth, empty part makes the count five and the string is rejected. An empty middle part, as in "1..3.4", has four parts, but parseInt fails on the empty string and I report that part as invalid. Negative numbers are caught by the range check. Integer.parseInt("-1", 16) returns -1, which is below 0.

The exception type deserves care. The old code threw NumberFormatException for non-numeric parts, and that is a subclass of IllegalArgumentException. If I throw IllegalArgumentException for every failure, any caller that catches IllegalArgumentException for bad input keeps catching bad numbers. Wrong counts and out-of-range values now land in the same handler, which is what I want. Each message includes the field name and the original text, for example "ipv4 part out of range 0-255: 192.168.1.300", so a settings screen can surface it directly.

Under the new lines, setMac("00:1a:2b:3c:4d:5e") stores {0, 26, 43, 60, 77, 94}, and getMac returns "00-1a-2b-3c-4d-5e". setIpv4("10.0.0") throws "ipv4 needs 4 parts: 10.0.0", and the stored address is unchanged. setGwv4("192.168.1.1") on a fresh object now stores {192, 168, 1, 1} instead of throwing a NullPointerException. Strings that were fully valid before, such as "00-1a-2b-3c-4d-5e" or "255.255.255.0", produce exactly the same arrays as now.

Some comments become false and must be mended. The class header says the address arrays are assigned only by readObject and that a record has to be read before the getters or setters are used. The comment on the array fields says they are null until readObject runs. The setMac comment describes dash-only, in-place parsing that leaves later entries unchanged. The wire format, getSize, the readers and the writer stay as they are. Only what the setters accept and store differs.

A test should pin down several things: colon and dash MACs parse to the same array; the wrong part count is rejected in both directions, including a trailing separator; values of 256 and -1 are rejected; non-hex and non-decimal parts are rejected; a failed call leaves the previous array intact. Each setter should also work on a newly constructed instance, and a full round trip through getByteArrayOutputStream and readObject after setting all four addresses should return the same strings from the getters.

@@ -3,9 +3,10 @@
  * layout: byte flags, two SSID/key pairs written through GBK string helpers, byte arrays for the
  * MAC and IPv4 addresses, a reserved string and a trailing int. getByteArrayOutputStream and both
  * readObject overloads walk the fields in the same order, so that order is the wire format and has
- * to change in all three together. The address arrays are assigned only by readObject, and their
- * getters and setters, toString and the logging in getByteArrayOutputStream all index into them,
- * so a record has to be read before any of those are used.
+ * to change in all three together. The address arrays are assigned by readObject or by their
+ * setters, which parse a whole address and reject malformed text; the getters, toString and the
+ * logging in getByteArrayOutputStream all index into them, so each array has to be read or set
+ * before any of those are used.
  */
 package com.tech.struct;
 
@@ -67,8 +68,8 @@
     String key5G = "";
 
     /**
-     * One int per address byte, sized on read by the widths above (6 for mac, 4 for the rest);
-     * null until readObject runs.
+     * One int per address byte, sized on read or set by the widths above (6 for mac, 4 for the
+     * rest); null until readObject or the matching setter runs.
      */
     int[] mac;
     int[] ipv4;
@@ -167,14 +168,12 @@
     }
 
     /**
-     * Parses each dash-separated part as hex into the existing array in place, so "00-1a-..."
-     * stores 0, then 26; a string with fewer parts leaves the later entries unchanged.
+     * Parses six hex parts separated by '-' or ':', so "00-1a-..." and "00:1a:..." both store 0,
+     * then 26. A string with the wrong number of parts, a non-hex part or a value above ff throws
+     * IllegalArgumentException and leaves the stored address unchanged.
      */
     public void setMac(String mac) {
-        String[] array = mac.split("-");
-        for (int i = 0; i < array.length; i++) {
-            this.mac[i] = Integer.valueOf(array[i], 16);
-        }
+        this.mac = parseAddress(mac, "[-:]", STR_SIZE_MAC, 16, "mac");
     }
 
     public String getIpv4() {
@@ -182,10 +181,7 @@
     }
 
     public void setIpv4(String ipv4) {
-        String[] array = ipv4.split("\\.");
-        for (int i = 0; i < array.length; i++) {
-            this.ipv4[i] = Integer.valueOf(array[i]);
-        }
+        this.ipv4 = parseAddress(ipv4, "\\.", STR_SIZE_IP, 10, "ipv4");
     }
 
     public String getNetmask() {
@@ -193,10 +189,7 @@
     }
 
     public void setNetmask(String netmask) {
-        String[] array = netmask.split("\\.");
-        for (int i = 0; i < array.length; i++) {
-            this.netmask[i] = Integer.valueOf(array[i]);
-        }
+        this.netmask = parseAddress(netmask, "\\.", STR_SIZE_MASK, 10, "netmask");
     }
 
     public String getGwv4() {
@@ -204,10 +197,33 @@
     }
 
     public void setGwv4(String gwv4) {
-        String[] array = gwv4.split("\\.");
-        for (int i = 0; i < array.length; i++) {
-            this.gwv4[i] = Integer.valueOf(array[i]);
+        this.gwv4 = parseAddress(gwv4, "\\.", STR_SIZE_GATEWAY, 10, "gwv4");
+    }
+
+    /**
+     * Splits text on the separator pattern, keeping empty parts, and parses exactly count parts in
+     * the given radix into a new array. Any other part count, an unparsable part or a value outside
+     * 0-255 throws IllegalArgumentException naming the field and the text.
+     */
+    private static int[] parseAddress(String text, String separator, int count, int radix, String name) {
+        String[] array = text.split(separator, -1);
+        if (array.length != count) {
+            throw new IllegalArgumentException(name + " needs " + count + " parts: " + text);
         }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(array[i], radix);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " has an invalid part '" + array[i] + "': " + text);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(name + " part out of range 0-255: " + text);
+            }
+            parts[i] = value;
+        }
+        return parts;
     }
 
     public String getReserved() {
